createCurve and createCurveParams pass on whatever numbers come out of the keyed text. If one value is rebuilt wrongly, the result is still a curve or a parameter set, and the mistake only shows later as arithmetic that makes no sense. Both methods should refuse numbers that cannot belong together: a field prime or order that is not prime, coefficients outside the field, a singular curve, an order impossible for the field, or a base point without that order. They should throw an IllegalStateException saying which condition failed. Consistent parameters must give the same results as today.

createCurve ends by handing p, a, b, n and a fixed cofactor of 1 straight to ECCurve.Fp, and createCurveParams ends by handing g, the curve's order and cofactor and the seed straight to X9ECParameters. Between parsing and construction nothing compares one number with another. The header comment says each text value is rebuilt with keys that mix seed calls and constants, so a wrong key most likely produces a different number rather than an obvious failure.

The final argument to ECCurve.Fp is true, which I read as probably telling the library that the numbers are internal and need no primality test. If that is right, this class is the last place that can notice a bad p. The comment above h also makes a claim that nothing verifies: that n counts every point on the curve. That claim is strong enough to test, because the number of points on a curve over a prime field is tightly bounded by p.

A small curve makes the gap concrete. Take p = 17, a = 2, b = 2, n = 19 and g = (5, 1). These fit together: 125 + 10 + 2 is 137, which is 1 modulo 17, and that equals the square of 1. Now suppose n comes out as 29. The present code passes 29 to the constructor without comparing it with p, although no curve over a field of 17 elements has 29 points. With the checks, the gap p + 1 - n is -11, its square is 121, and that exceeds 4p = 68, so createCurve throws. With the right n the gap is -1, its square is 1, and construction proceeds with the same arguments as before.

The second example shows why checking the curve alone is not enough. If n comes out as 23, the gap is -5 and its square 25 is below 68, and 23 is prime, so every test in createCurve passes. Only the base point gives it away: g has order 19, so multiplying it by 23 leaves four times g, not infinity. createCurveParams then throws, where the present lines would put the mismatched order into the parameter set. That is why I want a check in both methods and not just in the first.

I test p as soon as it is parsed, because the later tests of a and b and the bound on n reduce modulo p or compare with it. BigInteger.isProbablePrime works on the absolute value, so a negative number could slip through on its own. The shared primality helper therefore first demands a value above 3, which also rules out the two small characteristics where this curve form does not behave. The same helper serves n. Its lower bound rejects an order of 2 or 3 as well, which only matters for toy curves.

For the coefficients I ask that each lies from 0 to p - 1. The field element code in the library probably refuses others too, but failing here means the message says which coefficient is off. Then I compute 4a³ + 27b² modulo p and reject zero. With p = 17, a = 14 and b = 2, for instance, the sum is 11084, which is exactly 652 times 17, so that curve is singular although both coefficients are in range. An ordinary range check would never catch it.

The bound on n comes from Hasse's theorem: the point count differs from p + 1 by at most twice the square root of p. I compare squares, so no integer root or rounding is involved, and I reject only when the square is strictly greater than 4p. The bound applies to n itself only because the cofactor is fixed at 1. If that constant ever changes, the test has to use n times h, and I say so in a comment next to it.

For the base point I use ECPoint and not coordinate arithmetic of my own. SecT193R1Params and Sect239k1Params extend this class, and their names suggest binary-field curves, where a hand-written cubic equation would be wrong. Point validity and multiplication are defined by whichever curve the point belongs to, so the check stays correct if a subclass supplies its own curve and inherits createCurveParams. It also takes the order from curve.getOrder(), the same value that goes into X9ECParameters.

Infinity needs its own test, since any multiple of infinity is infinity and would satisfy the order check trivially. After that, a point that reaches infinity at n times itself has an order dividing n, and because n is prime that order is exactly n. For a subclass curve I rely on its order being prime, which probably holds, since named curves carry a prime subgroup order.

FpCurveProvider2 and SecT193R1Params declare both methods themselves, so they see these checks only if they call up to this class. P384Parameters and Sect239k1Params also extend it, and whether they override both still has to be checked. If one of them replaced the curve and kept the inherited g, the new check would expose that mismatch. I consider that the wanted outcome, but it deserves a look before release. The helpers are private and static, so no subclass can override one by accident.

I throw IllegalStateException because no caller passes an argument here; the class itself has ended up with numbers that do not fit. The messages name the value or the condition and leave the number out, since hundreds of digits would not help anyone. An encoding that the library cannot decode at all probably still surfaces as the library's own exception from getPoint, and I leave that alone. The seed stays unchecked, because it does not take part in the curve arithmetic, and the header comment should say so.

The cost is two primality tests per curve and one point multiplication per parameter set. I expect each to be built rarely, given the lazy base class, but that too is an assumption. The rebuilding of the text is not touched: the same seed calls happen in the same order whenever the values are good, which matters if those sources step forward on each call. Splitting the long methods might be worthwhile some day, but it would not make a wrong number any more visible.

Tests should pin the small curve: 17, 2, 2, 19 accepted, then each single fault refused with its own message, namely p = 15, a = 17, the singular pair 14 and 2, n = 29, and n = 23 at the base point. A base point at infinity belongs there as well. A further test should confirm that the real curve and parameters still build and report the same order, cofactor and base point as now.

@@ -4,7 +4,10 @@
  * cofactor at 1. createCurveParams rebuilds a seed byte array and the base point g, and takes the
  * curve from the inherited getCurve, so g is decoded against that same curve and its order and
  * cofactor are reused. Each text value is rebuilt character by character with keys that mix seed
- * calls and constants, and then ParameterCodec parses it.
+ * calls and constants, and then ParameterCodec parses it. The parsed numbers are then checked
+ * against each other: createCurve tests p, a, b and n, and createCurveParams tests g against the
+ * order of its curve. Numbers that cannot belong together raise an IllegalStateException. The seed
+ * takes no part in the curve arithmetic and is passed on unchecked.
  */
 package app.ui;
 
@@ -12,11 +15,18 @@
 
 import bc.org.bouncycastle.asn1.x9.X9ECParameters;
 import bc.org.bouncycastle.math.ec.ECCurve;
+import bc.org.bouncycastle.math.ec.ECPoint;
 
 import java.math.BigInteger;
 
 public class CurveProviderBase extends LazyCurveParams
 {
+    private static final BigInteger THREE = BigInteger.valueOf(3L);
+    private static final BigInteger FOUR = BigInteger.valueOf(4L);
+    private static final BigInteger TWENTY_SEVEN = BigInteger.valueOf(27L);
+
+    // A composite number passes the primality test with a chance of at most 1 in 2^100.
+    private static final int PRIME_CERTAINTY = 100;
 
     @Override
     public ECCurve createCurve()
@@ -32,6 +42,8 @@
         int pMixShift = SeedMixer.getCachedInt();
         BigInteger p = ParameterCodec.decodeInteger(StringDecoder.decode("",
                 (short) ((pMix | pKey) & (~pMix | ~pKey)), (short) (~pShift & pMixShift | ~pMixShift & pShift)));
+        // Every later check works modulo p, so p has to be sound first.
+        requirePrime("Field prime p", p);
 
         // Coefficient a: each code point is shifted by a start value plus its position
         int aBase = 0x45719f60 ^ 0x4c71e1a1;
@@ -84,7 +96,50 @@
                 (short) (RandomSource2.nextIntSeeded() ^ (nMask | 0x8f7ac6b0) & (~nMask | ~-1887779152))));
         // A cofactor of 1 states that n counts every point on the curve.
         BigInteger h = BigInteger.valueOf(1L);
+        requireConsistentCurve(p, a, b, n);
         return new ECCurve.Fp(p, a, b, n, h, true);
+    }
+
+    private static void requirePrime(String name, BigInteger value)
+    {
+        // isProbablePrime looks at the absolute value, so the lower bound also rejects negatives.
+        if (value.compareTo(THREE) <= 0 || !value.isProbablePrime(PRIME_CERTAINTY))
+        {
+            throw new IllegalStateException(name + " is not a prime above 3");
+        }
+    }
+
+    private static void requireFieldElement(String name, BigInteger value, BigInteger p)
+    {
+        if (value.signum() < 0 || value.compareTo(p) >= 0)
+        {
+            throw new IllegalStateException(name + " is not in the range 0 to p - 1");
+        }
+    }
+
+    private static void requireConsistentCurve(BigInteger p, BigInteger a, BigInteger b, BigInteger n)
+    {
+        requireFieldElement("Coefficient a", a, p);
+        requireFieldElement("Coefficient b", b, p);
+
+        // If 4a^3 + 27b^2 is zero modulo p, the cubic has a repeated root and the points do not
+        // form an elliptic curve group.
+        BigInteger discriminant = FOUR.multiply(a.pow(3)).add(TWENTY_SEVEN.multiply(b.pow(2))).mod(p);
+        if (discriminant.signum() == 0)
+        {
+            throw new IllegalStateException("Coefficients a and b give a singular curve");
+        }
+
+        // Hasse's theorem: the point count differs from p + 1 by at most 2 * sqrt(p). Comparing
+        // squares avoids the root. n is the full point count only because the cofactor is 1; with
+        // another cofactor this would have to use n * h.
+        // Worked example: p 17 and n 29 give a gap of -11, and 121 is more than 68.
+        BigInteger gap = p.add(BigInteger.ONE).subtract(n);
+        if (gap.pow(2).compareTo(FOUR.multiply(p)) > 0)
+        {
+            throw new IllegalStateException("Order n is not possible for a curve over this field");
+        }
+        requirePrime("Order n", n);
     }
 
     @Override
@@ -129,6 +184,23 @@
         X9ECPoint g = ParameterCodec.decodePoint(curve,
                 StringDecoder.decode("",
                 pointStart, (short) (~pointKey & pointShift | ~pointShift & pointKey)));
+        requireBasePoint(g.getPoint(), curve.getOrder());
         return new X9ECParameters(curve, g, curve.getOrder(), curve.getCofactor(), seed);
     }
+
+    // Uses only operations of the point itself, so it also holds for a subclass whose curve is not
+    // over a prime field.
+    private static void requireBasePoint(ECPoint point, BigInteger order)
+    {
+        // Every multiple of infinity is infinity, so it would pass the order test below.
+        if (point.isInfinity() || !point.isValid())
+        {
+            throw new IllegalStateException("Base point g is not a usable point on the curve");
+        }
+        // With a prime order, reaching infinity here means that g has exactly that order.
+        if (!point.multiply(order).isInfinity())
+        {
+            throw new IllegalStateException("Base point g does not have the order of the curve");
+        }
+    }
 }
